The two identity rows are wired to their checkboxes by two nearly identical anonymous click listeners that differ only in the flag they pass. Row wiring should live in one place, so that a change to how a row reacts to taps only has to be made once.

In setListener, the parent view of cb_anyone and the parent view of cb_user each get their own anonymous View.OnClickListener. Both listeners do the same thing: they call setAnonymity. The only difference is the literal they pass, true for the anonymous row and false for the user row. The confirm listener is different in kind, but these two are copies. If the row behaviour changes later, for example to also hide the soft input or to refresh something, both copies have to be kept in step. Nothing in the code enforces that.

I will move the wiring into one private helper that takes the checkbox and the anonymity value for its row. The helper finds the parent and attaches a listener that calls setAnonymity with that value. setListener then shrinks to two calls that read like a table: the anonymous row maps to true, the user row to false. I also considered one shared listener that branches on which parent was tapped. It would compare views at runtime and hide the row-to-flag mapping inside an if. Passing the flag when the listener is created is simpler and keeps the mapping where the rows are set up. The parameter has to be final so the anonymous class can capture it under older Java source levels. That matches the anonymous-class style the file already uses instead of lambdas.

Behaviour should not change at all. Tapping the anonymous row still calls setAnonymity(true): cb_anyone becomes checked, cb_user unchecked and isAnonymity true, so confirm returns IS_ANONYMITY = true. Tapping the user row still calls setAnonymity(false), and confirm returns false. The listeners are still attached to the parent views, not to the checkboxes themselves. bindView still runs before setListener and sets cb_anyone and cb_user, so the helper receives bound views just as the inline code did.

Nothing outside this class changes. The caller still starts the screen through go and reads IS_ANONYMITY from the result. A test should tap each row's parent and then confirm. It should check that the result flag is true after the anonymous row and false after the user row, and that exactly one checkbox is checked after each tap.

@@ -80,19 +80,8 @@
             }
         });
 
-        ((View) cb_anyone.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAnonymity(true);
-            }
-        });
-
-        ((View) cb_user.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAnonymity(false);
-            }
-        });
+        bindIdentityRow(cb_anyone, true);
+        bindIdentityRow(cb_user, false);
     }
 
     /**
@@ -103,6 +92,18 @@
         cb_anyone.setChecked(anonymity);
         cb_user.setChecked(!anonymity);
         isAnonymity = anonymity;
+    }
+
+    /**
+     * Makes the whole row around the given checkbox select the identity it stands for.
+     */
+    private void bindIdentityRow(SmoothCheckBox checkBox, final boolean anonymity) {
+        ((View) checkBox.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnonymity(anonymity);
+            }
+        });
     }
 
 
